Signing a request crashes when none of its parameters can actually be signed. Entries with an empty key or value are dropped only after the code has decided there is something to sign. So a caller map such as {token=""} or {uid=null}, on a URL whose query adds no non-empty value, leaves nothing to join. Building the sign string then throws instead of returning. Such a request should be treated like one with no parameters: an empty sign and no call to the signer. Requests with at least one usable entry must sign exactly as they do now.

The sign is built in three steps. computeSign merges the caller's map with the URL's non-empty query values. signParams checks that the merged map is non-null and has entries. It then hands the map to sortParams, which builds a TreeMap and skips, with an error log, every entry whose key or value is empty. Finally signParams appends "key=value&" for each surviving entry and removes the last "&" with builder.deleteCharAt(builder.lastIndexOf("&")).

The weakness is the order of the emptiness check and the filtering. The guard allParams.size() > 0 counts entries before the empty ones are thrown away, but the joining loop only sees what survives. When every entry is dropped, the builder stays empty, lastIndexOf("&") returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The URL side cannot cause this on its own, because computeSign already skips empty query values. The caller's params are copied in whole, though, so an empty string or a null value there reaches signParams untouched. A null key in the HashMap does too, since TextUtils.isEmpty treats null as empty.

A concrete case: a URL with no query and params {token=""}. combinedParams becomes {token=""} with size 1, so the guard passes. sortParams logs "empty key:token, value:" and returns an empty TreeMap, and the deleteCharAt call throws. appendSign calls computeSign directly and UrlSigner calls appendSign, so the exception surfaces in whatever builds the request URL. With the fix, the same input returns "" from signParams without reaching SecurityGuardWrapper. appendSign then hands that empty sign to HttpUtils.addParam, exactly as it already does today for a null or empty map.

I want the decision about whether there is anything to sign to rest on the filtered map, not the raw one. So signParams calls sortParams first and guards on sortedParams.size() > 0. A null map, an empty map and a map of only empty entries then all take the same path. That path is the one the existing comment already promises for the first two: an empty string with no signer call.

That requires sortParams to stop returning null for a null or empty input, or the new guard would trade one crash for a NullPointerException. I construct the TreeMap with its comparator up front. The loop stays behind the existing paramsMap != null && paramsMap.size() > 0 check, and the same map comes back in every case, empty when nothing qualifies. The comparator and the filtering rule are unchanged, so for any input that signs today the map holds the same entries in the same order. The Javadoc currently says a null or empty input gives null, and that becomes false, so it has to say an empty map is returned instead.

A smaller alternative would be to guard only the deleteCharAt call, for example by checking that lastIndexOf is not -1. That would stop the exception, but it would then pass an empty string to SecurityGuardWrapper.signHttpParams and return whatever the signer makes of it. That contradicts the documented rule that an empty parameter set never reaches the signer. It would also give a different result for {token=""} than for {}, though both carry the same signable content. Moving the guard behind the filter keeps the two consistent.

I also want to replace the append-then-delete trailing separator trick. Its failure on an empty builder is exactly the bug. Once the guard guarantees at least one entry, it would no longer crash, but it stays fragile. I move the joining into a small private helper, joinParams. It writes an "&" before every pair except the first and so never has to remove anything. For a non-empty map the output is identical: for {b=2, a=1, c=""} the sorted map is a, b, and both the old and the new code produce "a=1&b=2". The example comment above it loses the remark about the trailing & being removed, because that no longer happens.

The separator check in joinParams uses builder.length() > 0. That is safe because every entry that reaches it has a non-empty key, so after the first pair the builder is never empty again. Values that themselves contain "&" or "=" are joined as before. I leave that ambiguity alone, since the signed string format is what the server verifies against, and this change must not alter it.

There is one small behavioural difference in debug logging. The "begin" line is now printed only when there is something to sign, rather than before a crash. The per-entry error log from sortParams still fires for each dropped entry, because sortParams is still called with the full merged map. Nothing else observable changes for working inputs: the same entries are signed in the same order, SecurityGuardWrapper is called with the same string, and a null from the signer still comes back as the sign.

The comments need matching updates. The file header explains the merge-filter-sort-join pipeline, and it should now say that when nothing survives the filtering the sign is empty and the signer is not called. The appendSign Javadoc should note the same outcome from the caller's side, because UrlSigner now gets back a URL with an empty sign instead of an exception. The comment at the top of the signParams guard should explain that empty entries are dropped before the decision.

Callers compile unchanged. appendSign and computeSign keep their signatures and return the same values for every input that works today. sortParams, signParams and the new joinParams are private, so no other class relies on them. The Set import is still used in computeSign and in sortParams, and the loop that used the entries variable in signParams moves into joinParams.

A test should pin down several cases. First, params {token=""} with a query-less URL returns an empty sign from computeSign without throwing and without touching the signer. Second, {uid=null} and a map with a null key behave the same way. Third, a null map and an empty map still give an empty sign. Fourth, {b=2, a=1, c=""} still produces the joined string "a=1&b=2" before signing. Fifth, a single surviving entry such as {a=1} joins to "a=1" with no stray separator. It should also cover a URL with an empty query value such as "x=" plus an empty caller value, which must likewise yield an empty sign.

@@ -2,8 +2,9 @@
  * Produces the sign parameter for a URL request. The caller's params and the URL's own non-empty
  * query parameters are merged, entries with an empty key or value are dropped, and the rest are
  * sorted by key. They are then joined as key=value pairs separated by & and signed through
- * SecurityGuardWrapper. UrlSigner calls appendSign last, so encryption and common parameters
- * already in the URL are covered by the signature.
+ * SecurityGuardWrapper. If no entry is left after the empty ones are dropped, the sign is an empty
+ * string and SecurityGuardWrapper is not called. UrlSigner calls appendSign last, so encryption
+ * and common parameters already in the URL are covered by the signature.
  */
 package com.melnetro.android.core.network.security;
 
@@ -30,6 +31,8 @@
 
     /**
      * Only the sign parameter is added to the URL; the params map is signed but not appended.
+     * When no entry with a non-empty key and value is left to sign, the sign passed on is an empty
+     * string, the same as for an empty params map and query.
      */
     public static String appendSign(String url, Map<String, String> params) {
         String sign = computeSign(url, params);
@@ -64,23 +67,18 @@
     private static String signParams(Map<String, String> allParams) {
         String signStr = "";
 
-        // A null or empty map yields an empty string without calling the signer.
-        if (allParams != null && allParams.size() > 0) {
+        // Empty keys and values are dropped before deciding whether there is anything to sign, so
+        // a map holding only such entries is treated like a null or empty map: it yields an empty
+        // string without calling the signer.
+        TreeMap<String, String> sortedParams = sortParams(allParams, true);
+        if (sortedParams.size() > 0) {
             if (DEBUG) {
                 LogUtils.d("MDSignUtil", "SignUtil#signParams  begin ======= ");
             }
 
             // Example: {b=2, a=1, c=""} sorts to a, b with c dropped, and the joined string is
-            // a=1&b=2 once the trailing & is removed.
-            TreeMap<String, String> sortedParams = sortParams(allParams, true);
-
-            StringBuilder builder = new StringBuilder();
-            Set<Entry<String, String>> entries = sortedParams.entrySet();
-            for (Entry<String, String> entry : entries) {
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            builder.deleteCharAt(builder.lastIndexOf("&"));
-            String sign = builder.toString();
+            // a=1&b=2.
+            String sign = joinParams(sortedParams);
 
             if (DEBUG) {
                 LogUtils.i("MDSignUtil", "    sign value: " + sign);
@@ -98,20 +96,34 @@
     }
 
     /**
+     * Joins the entries in map order as key=value pairs separated by &, with no leading or
+     * trailing &. An empty map gives an empty string.
+     */
+    private static String joinParams(TreeMap<String, String> sortedParams) {
+        StringBuilder builder = new StringBuilder();
+        Set<Entry<String, String>> entries = sortedParams.entrySet();
+        for (Entry<String, String> entry : entries) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a TreeMap ordered ascending or descending by key, skipping and logging entries whose
-     * key or value is empty; a null or empty input gives null.
+     * key or value is empty; a null or empty input gives an empty map, never null.
      */
     private static TreeMap<String, String> sortParams(Map<String, String> paramsMap, final boolean ascending) {
-        TreeMap<String, String> params = null;
+        TreeMap<String, String> params = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+            }
+        });
 
         if (paramsMap != null && paramsMap.size() > 0) {
-            params = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
-                }
-            });
-
             Set<Entry<String, String>> entrySet = paramsMap.entrySet();
             for (Entry<String, String> entry : entrySet) {
                 String key = entry.getKey();
